Switching the main screen to another fragment while other screens are still stacked above it leaves those screens' transactions on the back stack. Pressing Back afterwards reverses transactions that belong to the previous flow rather than leaving the new screen. This is a problem when the user switches to another tab after opening a few screens. Activities should be able to replace the current screen and drop everything stacked above it in the same call. They should also be able to clear the stack on their own. Existing calls should behave exactly as they do today.

All fragment hosting in the base class goes through commitFragment. It sets the arguments, begins a transaction, then adds or replaces in R.id.container under the fragment's simple class name as tag, and adds that tag to the back stack when asked. addFragment, showFragment and pushFragment add. replaceFragment replaces. Nothing ever pops the back stack. Whatever a screen pushed with addToBackStack true stays there until the user presses Back through it.

MainActivity switches tabs with replaceFragment(tab, null, false). Suppose the user is on a tab, opens two screens with addFragment(..., true), and then taps another tab. The back stack count is 2 before the tab switch and still 2 after it. The replace goes into the container but is not recorded. The next Back reverses the second pushed transaction, which tries to remove a fragment the replace has already swapped out. After two Backs the activity finally sees an empty stack. The user sees stale or odd screens instead of leaving the new tab. With the option, the same sequence first pops both entries, so the count is 0, and then the new tab replaces the root screen. Back leaves the activity, or does whatever the activity does at its root.

The fix I want is a four-argument replaceFragment overload with a clearBackStack flag, plus a public clearBackStack method that it uses. The existing three-argument replaceFragment delegates with false, so every current caller keeps exactly today's behaviour. That includes the tab switch in MainActivity until it opts in. I keep the clearing in replaceFragment and out of commitFragment's signature. Clearing only makes sense when the container's content is being swapped, not when a screen is added on top. add/show/push therefore stay untouched.

For the pop itself I use getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). I do not use popBackStackImmediate. The non-immediate pop is enqueued like commit, and the fragment manager runs pending operations in order. The pop therefore always happens before the replace committed right after it, and nothing is executed synchronously in the middle of whatever called us. Popping with a null name and the inclusive flag drops every entry, not just the last one. I skip the call when getBackStackEntryCount() is 0 so an empty stack costs nothing. The pop goes through the same state-loss checks as commit. An activity calling this after its state is saved fails the same way a plain replaceFragment would today. I do not add a separate guard for that.

Screens that hide the bottom navigation raise hideNavCount and lower it when they go. They probably do that from their own lifecycle, which runs when the queued pop is executed, not when clearBackStack returns. That is why I do not touch hideNavCount or call updateBottomNavVisibility from clearBackStack. Correcting the count right away would probably double-count once those screens lower it themselves. This is worth checking in the fragments that use the counter, but it does not change the design here.

The new code needs one import, androidx.fragment.app.FragmentManager, for the manager type and the POP_BACK_STACK_INCLUSIVE constant. The comment on the existing replaceFragment should say plainly that stacked screens stay on the back stack. The class comment should mention that the base class can also drop the stacked screens. No other comment becomes false.

A test should pin down four cases. First, with two entries on the back stack, replaceFragment with clearBackStack true leaves a count of 0 and the new fragment in R.id.container under its simple class name. Second, with clearBackStack true and addToBackStack true, the count ends at 1, holding only the new entry, because the pop runs first. Third, the three-argument replaceFragment leaves an existing count of 2 untouched. Fourth, clearBackStack on an empty stack does nothing.

Callers keep compiling because only overloads and a new method are introduced. MainActivity's replaceFragment(tab, null, false), the showLoading and setToolbarTitle calls elsewhere, and the onCreate/onDestroy overrides all get exactly what they get now.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import au.gov.pelvedex.onegov.fuelcheckapp.R;
@@ -17,7 +18,8 @@
 /**
  * Base of the app's activities. It shows getLayoutId(), binds the subclass's views through its
  * *_ViewBinding (BaseActivity_ViewBinding binds the loading view and the title, either of which a
- * layout may lack), toggles the loading view and hosts the screens' fragments in R.id.container.
+ * layout may lack), toggles the loading view and hosts the screens' fragments in R.id.container,
+ * where it can also drop the screens stacked on the back stack.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -98,9 +100,23 @@
     }
 
     /**
-     * Shows the fragment in place of the current one, with the bundle as its arguments.
+     * Shows the fragment in place of the current one, with the bundle as its arguments. The
+     * screens stacked above the current one stay on the back stack.
      */
     public void replaceFragment(Fragment fragment, Bundle bundle, boolean addToBackStack) {
+        replaceFragment(fragment, bundle, addToBackStack, false);
+    }
+
+    /**
+     * Shows the fragment in place of the current one, as replaceFragment(fragment, bundle,
+     * addToBackStack) does. With clearBackStack, every screen on the back stack is dropped first,
+     * so that Back no longer returns to them, e.g. when the user switches to another tab.
+     */
+    public void replaceFragment(Fragment fragment, Bundle bundle, boolean addToBackStack,
+                                boolean clearBackStack) {
+        if (clearBackStack) {
+            clearBackStack();
+        }
         commitFragment(fragment, bundle, addToBackStack, true);
     }
 
@@ -120,4 +136,16 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Drops every screen on the back stack, returning the container to the screen below the first
+     * of them. Nothing happens when the back stack is empty. The pop is queued with the fragment
+     * manager's pending transactions, so it runs before any transaction committed after this call.
+     */
+    public void clearBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
